Tapping the battery or memory widget is meant to open a system screen when no preferred app is set, but on devices without the expected screen the tap often does nothing. If nothing handles the power usage summary, nothing opens. The same happens for memory when the internal storage screen is missing; it only falls back to settings when starting it throws. A tap on either widget should always land somewhere useful: first the usual screen, then a close alternative (battery saver or memory card settings), and finally the general settings.

When the battery widget's preference flag is off, doTouchBattery builds an intent for "android.intent.action.POWER_USAGE_SUMMARY", adds FLAG_ACTIVITY_NEW_TASK, and starts it only if resolveActivity returns something. If it returns null, the tap is silently swallowed. doTouchStorage does the same with "android.settings.INTERNAL_STORAGE_SETTINGS", but wraps the whole thing in a try block. An exception sends the user to "android.settings.SETTINGS" through Launcher.instance, while a null resolveActivity still does nothing. The comment above that block says as much.

The result is a widget that looks tappable and does nothing on some builds. The power usage summary action is not guaranteed on every device, and neither is the internal storage screen. The two handlers also disagree: the storage one has a last resort, the battery one has none.

What I want is one small routine that takes a list of settings actions and starts the first one that resolves. It skips any action whose start throws, and it opens the general settings through the launcher when none succeed. I considered extending each handler's own if/else in place. That would mean writing the intent, flag, resolve and start sequence four times, plus two copies of the final fallback. A private helper, openSettingsScreen(Context, String...), keeps each call site to one statement and makes the battery and storage paths behave alike.

For the second choices I use "android.settings.BATTERY_SAVER_SETTINGS" for battery and "android.settings.MEMORY_CARD_SETTINGS" for memory. Both are close to what the user tapped, and they are more widely present than the first choices. The loop variable is named settingsAction so it does not shadow the action field.

Inside the helper, each attempt keeps FLAG_ACTIVITY_NEW_TASK, because context may not be an activity. The resolve and start calls sit inside a per-action try, so an exception on one action moves on to the next rather than jumping straight to general settings. The final fallback stays exactly as the storage catch had it: a plain "android.settings.SETTINGS" intent started through Launcher.instance, which is an activity and needs no new-task flag. If that last start throws, the exception propagates just as it could from the old catch block.

Two behaviour changes follow, and both are deliberate. First, the battery path now swallows an exception from startActivity and moves on, where before it would have propagated out of onTouch. Second, a storage start that throws now tries the memory card screen before general settings. The clock and default paths are untouched, and so are the preference-driven branches that call AppIconFactory.openActivity. So are the bounds checks, the touchX bookkeeping, and the swipe and long-press handlers. The layout-to-action mapping callers rely on (0 for AnalogClockView, 1 for BatteryView, 2 for StorageView, 3 for ClockView) does not change.

Two examples. On a device where nothing resolves the power usage summary but battery saver settings exist, a tap at (10, 10) inside the battery widget with the flag off opens nothing today. With the new lines it opens the battery saver screen. On a device where the internal storage intent resolves but its start throws, today the user lands on general settings. With the new lines the memory card screen is tried first, and general settings only follow if that too fails or is absent. Where the first action resolves and starts normally, both versions open the same screen and stop there.

A test should mock the package manager so resolveActivity returns null for the first action and non-null for the second, then check that only the second intent is started, with FLAG_ACTIVITY_NEW_TASK set. A second case should make every action unresolvable and check that the launcher receives "android.settings.SETTINGS". A third should have startActivity throw for the first action and confirm the second is attempted. I also update the class header and the two inline comments, since the one claiming that a null resolveActivity does nothing becomes false.

@@ -3,7 +3,9 @@
  * behaviour by action. Action 0 casts the layout to AnalogClockView, 1 to BatteryView, 2 to
  * StorageView, and any other value to ClockView, so the layout must match. A tap on ACTION_DOWN
  * inside the width and height opens the app chosen in preferences when the matching flag is set;
- * otherwise it opens a system screen. Swipes and long press switch launcher screens the same way
+ * otherwise it opens a system screen. For battery and memory a second, related screen is tried
+ * when the first is missing, and the general settings screen after that, so a tap always lands
+ * somewhere. Swipes and long press switch launcher screens the same way
  * for every action. onBind sends a BIND_VIEW event naming the widget.
  */
 package app.widget;
@@ -134,14 +136,10 @@
                 if (IconRepository.getInstance().prefs.getBoolean(R.string.pref_key__is_default_battery_changed, false)) {
                     AppIconFactory.openActivity(IconRepository.getInstance().prefs.getString(R.string.pref_key__default_battery_activity_pkg, ""));
                 } else {
-                    // Opens the power usage summary. FLAG_ACTIVITY_NEW_TASK lets a non-activity
-                    // context start it, and the resolveActivity check skips the launch when no
-                    // activity handles the action.
-                    Intent intent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                        context.startActivity(intent);
-                    }
+                    // Opens the power usage summary, or the battery saver settings when no
+                    // activity handles it, and the general settings when neither can be started.
+                    openSettingsScreen(context, "android.intent.action.POWER_USAGE_SUMMARY",
+                            "android.settings.BATTERY_SAVER_SETTINGS");
                 }
             }
         }
@@ -155,23 +153,36 @@
                 if (IconRepository.getInstance().prefs.getBoolean(R.string.pref_key__is_default_memory_changed, false)) {
                     AppIconFactory.openActivity(IconRepository.getInstance().prefs.getString(R.string.pref_key__default_memory_activity_pkg, ""));
                 } else {
-                    // Any exception thrown while starting the storage settings falls back to the
-                    // general settings screen through the launcher. A null resolveActivity simply
-                    // does nothing and does not reach this fallback.
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.INTERNAL_STORAGE_SETTINGS");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                            context.startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        Intent intent = new Intent("android.settings.SETTINGS");
-                        Launcher.instance.startActivity(intent);
-                    }
-                }
-            }
-        }
+                    // Opens the internal storage settings, or the memory card settings when that
+                    // screen is missing or fails to start, and the general settings screen
+                    // through the launcher when neither can be started.
+                    openSettingsScreen(context, "android.settings.INTERNAL_STORAGE_SETTINGS",
+                            "android.settings.MEMORY_CARD_SETTINGS");
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the first of the given settings actions that some activity handles.
+     * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it. An action that does not
+     * resolve, or whose start throws, is skipped; when none can be started the general settings
+     * screen is opened through the launcher.
+     */
+    private void openSettingsScreen(Context context, String... actions) {
+        for (String settingsAction : actions) {
+            Intent intent = new Intent(settingsAction);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+                    context.startActivity(intent);
+                    return;
+                }
+            } catch (Exception e) {
+                // Try the next action.
+            }
+        }
+        Launcher.instance.startActivity(new Intent("android.settings.SETTINGS"));
     }
 
     private void doTouch(MotionEvent me, int width, int height, Context context) {
